The updater handles a failed download badly. A dropped connection or a 503 answer simply gives up, and the build waits hours for the next check. Two checks that answer close together, such as the scheduled one and a manual check, queue the same build twice and fetch it twice. A verified jar already in the update folder from an earlier run of the plugin is downloaded again instead of reused. Transient failures should be retried a few times with growing pauses. Each build should download once. The diagnostic listing should gain a line showing whether a download is under way and why the last one failed.

Today `consider()` ends by handing a lambda to the single-thread `downloads` executor. That lambda calls `download(url, sha)`, which returns a plain boolean. If it is true the lambda sets `staged` and announces. If it is false nothing happens, and the only thing that can start another download is the next call to `consider()`. That call comes from the repeating check, which runs at least an hour apart because of `Math.max(1L, ...)`, or from a manual `checkNow()`. So one dropped connection or one 503 from the host costs at least an hour, and with the usual setting several hours, before the build is fetched again.

The boolean is also too coarse to do better. A 404, a redirect to an untrusted location, a body over 10 MB, a digest mismatch, an `IOException` from the socket and an `InterruptedException` all collapse into false. Some of these may pass if tried again: an `IOException` (which includes the request timeout), a 5xx answer, a 429. The others would only repeat the same refusal. I want `download()` to say which kind of failure it hit, so I am replacing the boolean with a small private enum, `Outcome`, with the values STAGED, RETRY and REFUSED. A status of 429 or any 5xx maps to RETRY. Every other non-2xx status maps to REFUSED. An untrusted final location, an oversized body and a digest mismatch are REFUSED. An `IOException` is RETRY, and `NoSuchAlgorithmException` is REFUSED. An `InterruptedException` is REFUSED too. That case only arises when `disable()` calls `shutdownNow()`, and trying again then would fight the shutdown.

The second weakness is duplicate work. `consider()` only compares the version with `staged` before queuing. `staged` changes after a verified move, so while a download is still queued or streaming, a second `consider()` for the same build queues another task. The executor runs tasks in order, so the second task starts after the first has staged the jar. It fetches the whole file again, moves it over the identical jar and announces "downloaded" a second time. I am adding an `AtomicReference<String> downloading` that holds the version a download is queued, waiting or running for. `consider()` does `getAndSet(version)` and returns if the old value was the same version, so only one chain of attempts per build exists at a time. The marker is cleared with `compareAndSet(version, null)` when a chain ends. That way a chain for an older build can never clear the marker of a newer build that took its place.

For the retries themselves, `plugin.worker()` is only used here through `repeat`, and I would rather not guess at the rest of its surface. The download thread is already ours, so I am making it a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same daemon thread factory. A retry is then just `schedule` with a delay on the same thread. `shutdownNow()` in `disable()` already discards delayed tasks as well as queued ones, so no extra bookkeeping is needed to cancel a pending retry. The first attempt is scheduled with a delay of 0. `MAX_ATTEMPTS` is 3 and `RETRY_SECONDS` is 30, and the pause is `RETRY_SECONDS << (number - 1)`. After a first failed attempt the second runs 30 s later, and after a second failure the third runs 60 s later. After the third failure the chain ends and the build waits for the next check, as it does today.

The scheduling is split into `attempt()`, which takes the local copy of `downloads` and calls `schedule`, and `fetch()`, which runs on the download thread. `fetch()` first checks that `pending` still names this version. If a newer build was announced in the meantime, or `remind()` cleared `pending` because the running build caught up, a waiting retry drops out quietly instead of fetching something stale. If `attempt()` finds the pool null, it clears the marker itself, so a build is never left marked as in flight with nothing running.

The third weakness is re-fetching what is already on disk. `staged` lives only in memory. If the plugin is restarted without a server restart, the jar in the update folder survives but the knowledge of it does not. The next check then downloads the same file again. Since the expected SHA-256 is already in hand, `download()` now computes the destination before making the scratch file and hashes any regular file of at most `MAX_BYTES` already there. If that file is no larger than `MAX_BYTES` and its digest matches, the outcome is STAGED without any request. The hashing lives in a package-private static `matches(Path, String)`, next to `trusted` and `newer`, so a test can exercise it on a temporary file. The old definition of `destination` just before the move goes away, and its comment moves up with it.

To make all this visible, a `lastFailure` reference keeps a short reason: "answered 503", "over 10 MB", "digest mismatch", "interrupted", or the exception message, or its class name when the message is null. A `volatile int attemptNumber` records which attempt is scheduled. The failure sites set the reason through a tiny `failed(outcome, reason)` helper that returns the outcome, so each `return false` becomes a single `return this.failed(...)` line. The existing warning texts stay exactly as they are. `describe()` gains a seventh line from `downloadState()`. While a download is in flight it reads "download of 2.3.0 under way, attempt 2 of 3 (last failure: answered 503)". When nothing is in flight it reads either "no download problems" or "last download failed: ..." with the reason. The reason is reset when a new chain starts in `consider()` and again on success. That is the one change a caller would notice: the diagnostic list has one more entry at its end, and the first six entries keep their order and text.

Here is an example. The service names 2.3.0 and the host answers 503 on the first request and 200 on the second. Under the present lines the first attempt logs "Update download answered 503; keeping the current build.", returns false, and nothing else happens until the next scheduled check. Under the new lines the same warning is logged and the outcome is RETRY. An info line says the download is tried again in 30 s as attempt 2 of 3. Thirty seconds later the jar is fetched, verified and moved, `staged` becomes 2.3.0, and the staged announcement goes out once. A 404 instead logs the same warning, ends the chain at once and leaves "last download failed: answered 404" for the diagnostic command.

Here is a second example. A scheduled check and a manual check both answer 2.3.0 while the first download is streaming. Today the executor runs two downloads back to back, and the staged announcement appears twice. With the marker, the second `consider()` finds "2.3.0" already in `downloading` and returns before queuing anything. The announcement of the available build was already deduplicated by `pending.getAndSet`, and the download now matches that behaviour.

`disable()` needs one more line. After `shutdownNow()` it sets `downloading` to null, because any queued or delayed attempt is gone. `reload()` restores `pending` and `staged` but deliberately not the marker, so the next check can start a fresh chain. A task that was mid-stream during the shutdown finishes with a REFUSED or RETRY outcome. Its retry would be rejected by the dead pool, and `attempt()` already catches `RejectedExecutionException`. Its `compareAndSet` at worst clears a marker that is already null.

The class comment gains a sentence about retries and adoption. The comment on the download thread now explains why it is a scheduled pool. The comment that sat on the old `execute()` call, about `disable()` nulling the field, moves to `attempt()` and now refers to `schedule()`. The `ExecutorService` import is no longer used, so it is replaced by `ScheduledExecutorService`. The javadoc of `download()` still holds: nothing that fails part-way touches the update folder. Adoption only reads the existing file, and the scratch file is created after that check, so the `finally` block has nothing to delete in that case.

An adopted jar can only be a file whose SHA-256 equals the one the service named for this build. So accepting it stages exactly the bytes a fresh download would have staged, and the origin rules applied by `trusted()` are untouched. The size check before hashing keeps a stray huge file in the update folder from being read in full.

A test should pin down several things. The first is `matches()`: true for a file whose digest matches in either case, false for a missing path, a directory, a different file and a file over 10 MB. The second is that a 429 or a 5xx yields RETRY and that other non-2xx statuses yield REFUSED. The third is that a chain stops after three attempts with pauses of 30 s and 60 s. The fourth is that a second `consider()` for the version already in `downloading` schedules nothing.

@@ -19,9 +19,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,7 +47,9 @@
  * <p>Nothing here runs unless update checks are enabled in the config. Downloading
  * is a second switch on top of that. Any download is verified against the service's
  * SHA-256 before it is moved into the update folder, so a corrupted or tampered jar
- * is discarded rather than installed.
+ * is discarded rather than installed. A download that fails for a reason that may pass
+ * is tried again a few times before the build waits for the next check, and a verified
+ * jar already sitting in the update folder is adopted instead of fetched again.
  */
 public final class Updater implements Service {
 
@@ -69,6 +71,22 @@
     /** Delay before the first check. */
     private static final long FIRST_CHECK_TICKS = 900; // ~45 seconds
 
+    /** Download attempts per build before it waits for the next check. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_SECONDS = 30;
+
+    /** What one download attempt came to. */
+    private enum Outcome {
+        /** A verified jar now sits in the update folder. */
+        STAGED,
+        /** A fault that another attempt may not hit, such as a dropped connection or a 5xx answer. */
+        RETRY,
+        /** A fault that another attempt would only repeat: a refused status, location, size or digest. */
+        REFUSED
+    }
+
     private final OculusAI plugin;
     /**
      * The version whose jar has been moved into the update folder, or null when none has.
@@ -87,9 +105,18 @@
      */
     private volatile TickLoop.Handle reminder;
 
+    /** The version a download is queued, waiting or running for, or null when none is. */
+    private final AtomicReference<String> downloading = new AtomicReference<>();
+
+    /** Why the latest download attempt did not stage a jar, or null after a success. */
+    private final AtomicReference<String> lastFailure = new AtomicReference<>();
+
+    /** The number of the attempt most recently scheduled, for describe(). */
+    private volatile int attemptNumber;
+
     private HttpClient client;
     private ScheduledFuture<?> task;
-    private ExecutorService downloads;
+    private ScheduledExecutorService downloads;
 
     public Updater(final OculusAI plugin) {
         this.plugin = plugin;
@@ -107,8 +134,9 @@
             .build();
 
         // A single daemon is enough, and a daemon means a download still in flight can
-        // never stop the server from shutting down.
-        this.downloads = Executors.newSingleThreadExecutor(runnable -> {
+        // never stop the server from shutting down. It is a scheduled pool so that a failed
+        // attempt can be tried again after a pause on the same thread.
+        this.downloads = Executors.newSingleThreadScheduledExecutor(runnable -> {
             final Thread t = new Thread(runnable, "OculusAI-update-download");
             t.setDaemon(true);
             return t;
@@ -161,6 +189,9 @@
             this.downloads.shutdownNow();
             this.downloads = null;
         }
+        // shutdownNow() drops queued and delayed attempts, so nothing is in flight any more and
+        // the next enable() may start afresh.
+        this.downloading.set(null);
     }
 
     // ------------------------------------------------------------------ queries
@@ -230,23 +261,70 @@
             return;
         }
 
-        // Local copy, because disable() can null the field between this read and the execute()
+        // One download per build: a check that answers while the same build is queued, waiting
+        // for a retry or still streaming does not start a second one.
+        if (version.equals(this.downloading.getAndSet(version))) return;
+
+        this.lastFailure.set(null);
+        this.attempt(version, url, sha, 1, 0L);
+    }
+
+    /**
+     * Schedule download attempt {@code number} for {@code version} on the download thread,
+     * after {@code delaySeconds}.
+     */
+    private void attempt(final String version, final String url, final String sha, final int number, final long delaySeconds) {
+        // Local copy, because disable() can null the field between this read and the schedule()
         // call.
-        final ExecutorService pool = this.downloads;
-        if (pool == null) return;
-
+        final ScheduledExecutorService pool = this.downloads;
+        if (pool == null) {
+            this.downloading.compareAndSet(version, null);
+            return;
+        }
+
+        this.attemptNumber = number;
         try {
-            pool.execute(() -> {
-                // staged changes only after a verified move. A failed download leaves it as it
-                // was.
-                if (this.download(url, sha)) {
-                    this.staged.set(version);
-                    this.announce(version, true);
-                }
-            });
+            pool.schedule(() -> this.fetch(version, url, sha, number), delaySeconds, TimeUnit.SECONDS);
         } catch (final RejectedExecutionException ignored) {
-            // The executor was shut down by disable().
-        }
+            // The executor was shut down by disable(), which also cleared the in-flight marker.
+        }
+    }
+
+    /**
+     * One attempt. A fault that may pass is tried again with a doubled pause, up to
+     * MAX_ATTEMPTS in all; after that the build waits for the next check.
+     */
+    private void fetch(final String version, final String url, final String sha, final int number) {
+        // A newer build was announced while this one waited, or the running build caught up.
+        if (! version.equals(this.pending.get())) {
+            this.downloading.compareAndSet(version, null);
+            return;
+        }
+
+        final Outcome outcome = this.download(url, sha);
+
+        if (outcome == Outcome.STAGED) {
+            // staged changes only after a verified move. A failed download leaves it as it was.
+            this.staged.set(version);
+            this.lastFailure.set(null);
+            this.downloading.compareAndSet(version, null);
+            this.announce(version, true);
+            return;
+        }
+
+        if (outcome == Outcome.RETRY && number < MAX_ATTEMPTS && ! Thread.currentThread().isInterrupted()) {
+            // Example: 30 s before the second attempt and 60 s before the third.
+            final long pause = RETRY_SECONDS << (number - 1);
+            plugin.getLogger().info(
+                "Trying the update download again in " + pause + " s (attempt "
+                    + (number + 1) + " of " + MAX_ATTEMPTS + ")."
+            );
+            this.attempt(version, url, sha, number + 1, pause);
+            return;
+        }
+
+        // Given up for now: the next check that still names this build starts over.
+        this.downloading.compareAndSet(version, null);
     }
 
     // ------------------------------------------------------------------ download
@@ -305,16 +383,29 @@
     /**
      * Fetch the file, prove it, and only then place it where the server picks it up at
      * startup. Anything that fails part-way leaves the update folder exactly as it was.
-     */
-    private boolean download(final String url, final String expectedSha256) {
+     * The outcome says whether another attempt is worth making.
+     */
+    private Outcome download(final String url, final String expectedSha256) {
         final Path jar = plugin.pluginJar();
-        if (jar == null) return false;
+        if (jar == null) return this.failed(Outcome.REFUSED, "plugin jar unknown");
 
         final Path target = plugin.getServer().getUpdateFolderFile().toPath();
         Path scratch = null;
 
         try {
             Files.createDirectories(target);
+
+            // The jar keeps the running plugin's file name, which is what the server swaps in from
+            // its update folder at startup.
+            final Path destination = target.resolve(jar.getFileName().toString());
+
+            // A jar that already matches the digest, left by an earlier run of this plugin, is
+            // adopted rather than fetched again.
+            if (matches(destination, expectedSha256)) {
+                plugin.getLogger().info("The update folder already holds the verified build; not downloading it again.");
+                return Outcome.STAGED;
+            }
+
             // The scratch file sits in the update folder itself, so the final move is within one
             // directory.
             scratch = Files.createTempFile(target, "oculusai-", ".part");
@@ -329,17 +420,23 @@
 
             // Any status outside 200–299 is refused. A refused body is closed unread, which
             // releases its connection.
-            if (response.statusCode() / 100 != 2) {
-                plugin.getLogger().warning("Update download answered " + response.statusCode() + "; keeping the current build.");
+            final int status = response.statusCode();
+            if (status / 100 != 2) {
+                plugin.getLogger().warning("Update download answered " + status + "; keeping the current build.");
                 response.body().close();
-                return false;
+                // A busy or failing server may answer properly later; any other status would only
+                // repeat.
+                return this.failed(
+                    status == 429 || status / 100 == 5 ? Outcome.RETRY : Outcome.REFUSED,
+                    "answered " + status
+                );
             }
 
             // The location reached after any redirects must be trusted too.
             if (response.uri() == null || ! trusted(response.uri().toString())) {
                 plugin.getLogger().warning("Update download redirected to an untrusted location; refusing the file.");
                 response.body().close();
-                return false;
+                return this.failed(Outcome.REFUSED, "redirected to an untrusted location");
             }
 
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -354,7 +451,7 @@
                     // scratch file. The finally block deletes it.
                     if (written > MAX_BYTES) {
                         plugin.getLogger().warning("Update download is over 10 MB; refusing it.");
-                        return false;
+                        return this.failed(Outcome.REFUSED, "over 10 MB");
                     }
                     digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
@@ -369,23 +466,25 @@
                     "Update digest does not match what the service named (expected "
                         + expectedSha256 + ", got " + actual + "); discarding it."
                 );
-                return false;
-            }
-
-            // The jar keeps the running plugin's file name, which is what the server swaps in from
-            // its update folder at startup.
-            final Path destination = target.resolve(jar.getFileName().toString());
+                return this.failed(Outcome.REFUSED, "digest mismatch");
+            }
+
             Files.move(scratch, destination, StandardCopyOption.REPLACE_EXISTING);
             // Nulling marks success, so the finally block does not try to delete the moved file.
             scratch = null;
-            return true;
+            return Outcome.STAGED;
 
         } catch (final IOException | InterruptedException | NoSuchAlgorithmException error) {
             plugin.getLogger().warning("Could not stage the update: " + error.getMessage());
-            // Restore the interrupt flag, for example after shutdownNow() in disable() interrupts
-            // this thread.
-            if (error instanceof InterruptedException) Thread.currentThread().interrupt();
-            return false;
+            if (error instanceof InterruptedException) {
+                // Restore the interrupt flag, for example after shutdownNow() in disable()
+                // interrupts this thread. An interrupted attempt is not tried again.
+                Thread.currentThread().interrupt();
+                return this.failed(Outcome.REFUSED, "interrupted");
+            }
+            // A dropped connection or a timeout may pass; a missing digest algorithm will not.
+            final String reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+            return this.failed(error instanceof IOException ? Outcome.RETRY : Outcome.REFUSED, reason);
         } finally {
             if (scratch != null) {
                 try { Files.deleteIfExists(scratch); } catch (final IOException ignored) {}
@@ -402,6 +501,26 @@
             sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
+    }
+
+    /** True when {@code file} is a regular file of at most MAX_BYTES whose SHA-256 is {@code expectedSha256}. */
+    static boolean matches(final Path file, final String expectedSha256)
+        throws IOException, NoSuchAlgorithmException {
+        if (! Files.isRegularFile(file) || Files.size(file) > MAX_BYTES) return false;
+
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            final byte[] buffer = new byte[16 * 1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) digest.update(buffer, 0, read);
+        }
+        return hex(digest.digest()).equalsIgnoreCase(expectedSha256);
+    }
+
+    /** Record why an attempt did not stage a jar, for describe(), and pass the outcome on. */
+    private Outcome failed(final Outcome outcome, final String reason) {
+        this.lastFailure.set(reason);
+        return outcome;
     }
 
     // ------------------------------------------------------------------ announcing
@@ -555,7 +674,19 @@
             "reminder " + (plugin.config().updateRemindSeconds() > 0
                 ? "every " + plugin.config().updateRemindSeconds() + "s while out of date" : "once per check"),
             pending.get() == null ? "up to date" : pending.get() + " available",
-            staged == null ? "nothing staged" : staged + " staged for the next restart"
+            staged == null ? "nothing staged" : staged + " staged for the next restart",
+            this.downloadState()
         );
     }
+
+    /** The download line of describe(): what is in flight, and why the last attempt failed. */
+    private String downloadState() {
+        final String inFlight = this.downloading.get();
+        final String failure = this.lastFailure.get();
+        if (inFlight != null) {
+            return "download of " + inFlight + " under way, attempt " + this.attemptNumber + " of " + MAX_ATTEMPTS
+                + (failure == null ? "" : " (last failure: " + failure + ")");
+        }
+        return failure == null ? "no download problems" : "last download failed: " + failure;
+    }
 }
